A diagram category can say whether it holds any available kind, but not which ones. Callers that want to offer only usable kinds have to filter for themselves and may disagree with the category's own answer. Let a category supply its available kinds, consistent with that answer.

Today addType asks each incoming kind isAvailable() and keeps only one bit of the answer: hasAvailable becomes true at the first available kind and is never reset. hasAvailableType() returns that bit. So the category learns exactly which kinds are available as they arrive, then throws the detail away. EvneRenProvider already branches on hasAvailableType(), and code that shows a category's content probably wants the matching kinds next.

One way is to filter the full list on each request by calling isAvailable() again. I decide against that because the existing flag reflects availability at the moment of adding. If a kind's availability ever changes afterwards, a fresh filter could return nothing while hasAvailableType() still says true. Whether it can change in practice depends on DiagramKind and still has to be checked, but recording the kinds in addType avoids the question. A list of available kinds also makes the boolean redundant, since the old flag is true exactly when that list is non-empty. I therefore replace the flag instead of keeping two pieces of state in step.

Take a category that receives kind A (available), B (not available) and C (available). At present hasAvailableType() gives true and the names A and C are not retained as the available ones. With the new list it still gives true, and the new accessor returns A, C in that order. For a category that receives only B, hasAvailableType() gives false before and after, and the accessor returns an empty array, not null.

The accessor hands out a new array each time, so a caller who changes it cannot disturb the category. A kind added twice while available appears twice, because addType does not check for duplicates in its types.add call either. A test should pin down the mixed case with its order, the empty result when nothing is available, and that hasAvailableType() is true exactly when the returned array has at least one element.

@@ -35,10 +35,10 @@
     private final int    index;
 
     /**
-     * Set to true by the first available type and never reset to false, so it reflects
-     * availability at the moment each type was added.
+     * The types that were available at the moment addType received them, in that order. Entries
+     * are never removed, so a later change in a type's availability does not show here.
      */
-    private boolean      hasAvailable = false;
+    private List         availableTypes = new ArrayList(6);
 
 
     private DiagramCategory(String label, int index) {
@@ -62,12 +62,21 @@
         types.add(type);
         type.setCategory(this);
         if (type.isAvailable()) {
-            hasAvailable = true;
+            availableTypes.add(type);
         }
     }
 
     public boolean hasAvailableType() {
-        return hasAvailable;
+        return !availableTypes.isEmpty();
+    }
+
+    /**
+     * Returns the types behind hasAvailableType in the order they were added, as a new array each
+     * call. The array is empty when no type was available.
+     */
+    public DiagramKind[] getAvailableTypes() {
+        return (DiagramKind[])
+                availableTypes.toArray(new DiagramKind[availableTypes.size()]);
     }
 
     public int getTypeCount() {
